When the phone reports no device id, the change-device screen makes up a fresh random id on every tap of Submit. If a request fails or is rejected and the user corrects a field and tries again, the server receives a different DeviceId each time. The same happens after the screen is recreated, for example on rotation. One visit to this screen should present one stable device id to the server. The random fallback should be made once, reused for every retry, and kept when the activity is recreated, so the id saved on success is the one the server has been seeing.

Today `changeDevice` reads `manager.getDeviceId()` through `String.valueOf`. A missing id therefore arrives as the text "null". When the value is "" or "null", the method assigns `UUID.randomUUID().toString()` to `deviceid`. The comment right above that assignment already admits the weakness: a new UUID is made on every attempt, so without a device id each submit sends a different id. `deviceid` is a field that `callWebAPI` reads again on success and writes to the "device_id" preference. So the value that ends up stored is whichever UUID happened to go with the last, successful request. The earlier rejected requests carried other ids.

This matters because the screen is built for retries. On a `Success` of false, `showOKMessage` shows the server message and the form stays open with its values. A validation dialog also leaves the user on the form. A user on a phone without an IMEI who mistypes the password once sends two requests under two unrelated device ids. Rotation makes this worse. It recreates the activity, and the next submit gets yet another UUID.

Here is a concrete case. The IMEI is null, so `deviceid` is "null" before the fallback. The first submit posts DeviceId A, and the server answers with `Success` false. The second submit posts DeviceId B, where B is not A, and succeeds. "device_id" is then stored as B. With the change, both submits post A and "device_id" is stored as A. A phone that does report an IMEI, say "356938035643809", sends that value every time, both today and after the change, because the fallback branch is never entered.

I want the random id to live as long as the screen does. That means one more field, `fallbackDeviceId`, plus a small private helper `getFallbackDeviceId()`. The helper creates the UUID on first use and returns the same string afterwards. The fallback branch in `changeDevice` calls that helper instead of minting a UUID inline. The comment that describes per-attempt generation becomes false and goes away with the inline call. The helper's own comment states the new rule.

To keep the id across recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I put nothing in the bundle until a fallback has actually been made. A phone with a real IMEI never touches this state.

I considered persisting the fallback in preferences so it would also survive leaving the screen. I decided against it. The only preferences this activity writes are the returned data and "device_id", and only after the server accepts the switch. Writing a second key, or writing "device_id" early, would change what saved data means for the rest of the app. The instance-state bundle covers the retry and rotation cases without touching stored data or what is posted. The JSON keys stay `DeviceId`, `MemberId`, `MobileNo`, `Password` and `key`, and the endpoint stays "Change_Device_Id".

Some edge cases. If the permission check fails, nothing runs, as before, and no fallback is made. If the phone reports an IMEI on one attempt and none on a later one, the later attempt uses the cached fallback. That is acceptable, because the fallback was never sent before it existed. The helper also treats an empty stored string as absent. A restored bundle could in principle carry an empty value, and it must never produce an empty DeviceId. The mandatory-fields check after the fallback still sees a non-empty `deviceid`, so its comment stays true. The `deviceid` field still holds exactly what was sent, so `callWebAPI` still stores the id the server saw.

Callers that drive the screen, such as the account test that opens it from the login link and fills member, mobile and password, keep working unchanged. No public name changes, and `changeDevice` keeps its signature.

A test should pin down three things. First, with a null device id, two consecutive submits post the same DeviceId. Second, after the activity is recreated with the saved bundle, the next submit posts that same value again. Third, after a successful reply, "device_id" equals the id in the request. A fourth check, with a real IMEI, should confirm that the IMEI is posted and no fallback state is written.

@@ -48,6 +48,12 @@
 	 * is the one that was sent.
 	 */
 	String deviceid = "";
+	/**
+	 * Random id used when the phone reports no device id. Made on the first submit that needs it
+	 * and reused by every later submit from this screen, so retries send the same id.
+	 */
+	String fallbackDeviceId = null;
+	private static final String STATE_FALLBACK_DEVICE_ID = "fallback_device_id";
 	
 	
 	private ProgressDialog progDialog;
@@ -55,6 +61,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the fallback id when the screen is recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			fallbackDeviceId = savedInstanceState.getString(STATE_FALLBACK_DEVICE_ID);
+		}
 		// Colour the status bar on Lollipop and later
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		    Window window = getWindow();
@@ -88,6 +98,14 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fallbackDeviceId != null) {
+			outState.putString(STATE_FALLBACK_DEVICE_ID, fallbackDeviceId);
+		}
+	}
+	
 	public void changeDevice()
 	{
 
@@ -99,11 +117,10 @@
 			// compares against "null" as well as "".
 			deviceid=String.valueOf(manager.getDeviceId());
 			
-			// Fall back to a random id when the device reports no IMEI
+			// Fall back to a random id when the device reports no IMEI; the same id is reused for
+			// every submit from this screen.
 			if (deviceid.equals("") || deviceid.equals("null")) {
-				// A new UUID is made on every attempt, so without a device id each submit sends a
-				// different id.
-				deviceid = UUID.randomUUID().toString();
+				deviceid = getFallbackDeviceId();
 			}
 
 			String _MemberId = MemberId.getText().toString().trim();
@@ -182,6 +199,17 @@
 
 	
 
+
+	/**
+	 * Returns the random id used when the phone reports no device id. It is made on first use and
+	 * then reused, so repeated submits and a recreated screen send the same id.
+	 */
+	private String getFallbackDeviceId() {
+		if (fallbackDeviceId == null || fallbackDeviceId.equals("")) {
+			fallbackDeviceId = UUID.randomUUID().toString();
+		}
+		return fallbackDeviceId;
+	}
 
 	public void showProgDialog() {
 		if (progDialog == null) {
